Compressing a bitmap to a file promises to stay under the given size in kilobytes, but it does not keep that promise. Because the size is rounded down to whole kilobytes before comparing, an encoding a few KB over the limit is accepted as within it. When a large image is still too big at the lowest JPEG quality, the oversized encoding is written anyway and the method reports success. Uploads sized by this method can therefore exceed the limit. The result should be a file that really fits the limit, or a reported failure with nothing written.

The compression method encodes the bitmap as JPEG at quality 100. It then lowers the quality in steps of 10 while `baos.size() / 1024 > maxKb` and quality is above 10. After that it writes whatever the buffer holds and returns true. Its own comments admit both weaknesses: the size check uses integer division, and the final encoding is written even when it is still over the limit at quality 10. The Chinese javadoc, however, states plainly that the size must not exceed maxKb, so the code and its contract disagree.

The first cause is the rounding. With maxKb 100, an encoding of 103,000 bytes gives 103,000 / 1024 = 100. That makes `100 > 100` false, so the loop never starts and a 103,000-byte file is written even though the limit is 102,400 bytes. Anything up to 103,423 bytes slips through this way. The fix is to compare bytes against bytes. I compute `maxBytes = maxKb * 1024L` once, using a long so a large maxKb cannot overflow int arithmetic, and loop while `baos.size() > maxBytes`. Under the new check the 103,000-byte encoding is over the limit, so quality drops to 90 and the loop continues from there.

The second cause is the quality floor. JPEG quality alone cannot shrink an image below some size set by its pixel count. A camera-sized or screen-sized bitmap at quality 10 can still exceed a 200 KB limit. Callers pass 200 for payment-code images and for video thumbnails fetched from the network, and both are sized this way before they go out. The method then writes the oversized file and returns true, so nobody learns that the limit was broken.

Failing outright at that point would keep the contract but be unhelpful, because the caller has no other way to shrink the image. Once quality is at its floor, the only lever left is the dimensions. So I add a private step that runs only when the quality loop ends still over the limit. It repeatedly scales the current bitmap to four fifths of its width and height with `Bitmap.createScaledBitmap`, filtering on, and re-encodes at the quality the loop ended on, until the buffer fits. Four fifths is a modest step: each pass cuts the pixel count to about 64 percent, so only a few passes are needed and the result does not shrink much more than necessary. I prefer that to jumping straight to half size.

Which bitmaps get recycled matters. The caller's bitmap must not be recycled or changed, because callers may still show or reuse it. Every intermediate scaled copy, though, belongs to the method. Each one is recycled as soon as the next replaces it, and a `finally` block recycles the last one whether the step succeeds or fails. Each step computes `width * 4 / 5`, which is always strictly smaller than the width for any width of at least 1, so `createScaledBitmap` always returns a new bitmap, never its source. The shrinking also always ends. If either dimension would become 0, the step gives up and reports failure rather than looping.

When the limit truly cannot be met, the method now returns false and writes nothing. Nothing is written because the size check happens before the `FileOutputStream` is opened. This is a visible change for callers. Before, an oversized file appeared on disk with true returned; now, in that rare case, no file is created at the path. The present callers ignore the return value, and with scaling in place the failure branch needs a bitmap that is still over the limit when one of its sides is about one pixel. For any sensible limit that practically never happens.

I also stop ignoring `bmp.compress`. It returns false when it cannot encode, and the buffer is then empty. An empty buffer is under any limit, so the method would write a zero-byte file and return true. I check the return value of every compress call and return false when one fails. A maxKb of 0 or less can never be met, so I reject it in the same guard that already handles a null bitmap or file.

The other method comments need updating too. The comment on the quality loop no longer has to explain the integer division, and the comment before the write now says the buffer holds an encoding within the limit. The class header describes the JPEG writing as stepped-down quality only, so it gains the scaling step and the fact that nothing is written when the limit cannot be met. The Chinese javadoc gets the same details, so its promise matches the code. The method name and signature do not change. Small images behave exactly as before: if quality 100 already fits, the loop does not run, no scaling happens, and the same bytes are written.

For a concrete case, take maxKb 200 and an image that is 350 KB at quality 10. Today the loop stops at quality 10 and writes the 350 KB file with true returned. Under the new code the buffer is still over 204,800 bytes at that point. The first scaling pass cuts the pixels to about 64 percent, which probably brings the encoding to roughly 225 KB, still too big. A second pass brings it to about 41 percent of the original, near 145 KB, and that fits. That encoding is written, and true is returned.

Another approach the code might suggest is to keep the loop's shape and allow quality to go below 10. At such settings JPEG output degrades badly while its size barely changes, so it does not solve large images and only makes small ones worse. Another is to downsample before the first encoding using the inSampleSize helper the class already forwards. But that helper works from decode options, not from an already decoded bitmap, and it would shrink images that would have fitted at full size.

A test should pin down several things. An encoding just over the limit in bytes but equal in whole kilobytes must now trigger a quality step. A large, noisy bitmap must produce a file no bigger than maxKb * 1024 bytes. The caller's bitmap must remain unrecycled and keep its dimensions afterwards. A maxKb of 0 must return false and leave no file behind.

@@ -1,7 +1,9 @@
 /*
  * Image and file helpers. Sampling is handed to BitmapUtils. A bitmap is fetched over HTTP with
  * 10-second connect and read timeouts. Attachment files are placed under the master path's
- * attachment folder. A bitmap is written as JPEG at stepped-down quality to fit a size limit.
+ * attachment folder. A bitmap is written as JPEG at stepped-down quality to fit a size limit,
+ * and at reduced dimensions when the lowest quality is still too large; nothing is written when
+ * the limit cannot be met.
  * Every method is static and holds no state, and failures are printed and reported as null or
  * false rather than thrown.
  */
@@ -61,27 +63,35 @@
     }
 
     /**
-     * 压缩图片到文件，大小不超过maxKb
+     * 压缩图片到文件，大小不超过maxKb；先逐级降低质量，仍超出时按比例缩小尺寸；无法压到限制内或编码失败时返回false且不写文件
      */
     public static boolean compressBmpToFile(Bitmap bmp, File file, int maxKb) {
-        if (bmp == null || file == null) {
+        if (bmp == null || file == null || maxKb <= 0) {
             return false;
         }
+        // Compared in bytes, so maxKb 100 allows at most 102,400 bytes.
+        long maxBytes = maxKb * 1024L;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // KB uses integer division, so with maxKb 100 any size up to 103,423 bytes passes. Quality
-        // goes 100, 90, ... down to 10, and the loop then stops whatever the size.
-        while (baos.size() / 1024 > maxKb && quality > 10) {
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return false;
+        }
+        // Quality goes 100, 90, ... down to 10; below that only smaller dimensions help.
+        while (baos.size() > maxBytes && quality > 10) {
             // Clears the buffer so it holds only the latest encoding.
             baos.reset();
             quality -= 10;
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return false;
+            }
+        }
+        if (baos.size() > maxBytes && !encodeScaledDown(bmp, baos, quality, maxBytes)) {
+            return false;
         }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Writes the last encoding even if it is still over the limit at quality 10.
+            // The buffer holds an encoding within the limit.
             baos.writeTo(fos);
             fos.close();
             return true;
@@ -96,4 +106,34 @@
             return false;
         }
     }
+
+    /**
+     * 质量降到最低仍超出时，按4/5比例逐次缩小尺寸重新编码，直到不超过maxBytes；不修改、不回收传入的bmp
+     */
+    private static boolean encodeScaledDown(Bitmap bmp, ByteArrayOutputStream baos, int quality, long maxBytes) {
+        Bitmap current = bmp;
+        try {
+            while (baos.size() > maxBytes) {
+                int width = current.getWidth() * 4 / 5;
+                int height = current.getHeight() * 4 / 5;
+                if (width < 1 || height < 1) {
+                    return false;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = scaled;
+                baos.reset();
+                if (!current.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            if (current != bmp) {
+                current.recycle();
+            }
+        }
+    }
 }
